Every time a new list of bill lines is submitted, all rows are thrown away and built again, even when only the code count of one line has changed. On a long bill this means needless diff work, rebinding into fresh rows and re-laying out texts that are identical. Please make refreshing the list cheap: a line that is still on the bill should keep its row, and only texts that really differ should be touched. Kept rows will then update in place rather than being removed and inserted. Displayed values must stay correct, including when a line object was modified before being submitted again.

The cost starts in SalesDeliveryDiffCallback. Both areItemsTheSame and areContentsTheSame return false, so DiffUtil can never pair an old line with a new one. Each submitted list is therefore reported as the removal of every old row and the insertion of every new one. That is also the worst input for the diff itself: with nothing in common between the lists, the search has to run through the full edit distance, which grows roughly with the square of the line count. Then bind runs for every visible row and calls setText on all ten views, whatever they already show.

Take a bill with line 1, material "A01", and line 2, material "A02", where the code list of line 2 grows from 3 to 4 entries. Today that gives two removals and two insertions, and twenty setText calls if both rows are on screen. The only visible difference is a "3" that becomes a "4". What I want is two kept rows and one setText call.

The first step is a real identity for a line. The line number is the natural key, and I add the material code so that a different material under the same number is treated as a new row. I compare both with Objects.equals, which copes with missing values and works whether the getter returns a primitive or an object. With matching lists the diff walks straight along the common items instead of searching.

The tempting second step is to compare the displayed fields in areContentsTheSame and skip unchanged rows entirely. I don't trust that here. The screen that owns the list probably updates a detail object in place and submits it again, which I would have to check. In that case oldItem and newItem are the same object: both report 4 codes, the comparison says equal, and the row stays at "3". The constant false hides that hazard today, so I keep it and let every matched row be bound again.

Rebinding kept rows is only cheap if it happens in the existing view. A change without a payload lets the default item animator bring in a second holder and cross-fade between the two. Returning a non-null payload from getChangePayload makes it reuse the current holder. The payload needs no content, because the default onBindViewHolder overload that takes payloads falls through to the ordinary full bind, so Boolean.TRUE is enough.

The remaining work is in bind. The reliable record of what a row shows is the TextView itself, so I compare against getText and call setText only on a difference. In the example the count view holds "3" and the new text is "4", so it is set; the other nine views compare equal and are left alone, with no layout request from them. This holds for the modified object too, since the old value is read from the screen and not from the item. A recycled row that held another line is also handled, because each differing text is still replaced.

A few edge cases need care. A null text never equals the empty string that getText gives back, so setText(null) still runs and the view ends up empty as it does now. A line without additional data still gets "" as its dosage form, which clears whatever a recycled row held. If two lines share both number and material code, DiffUtil may pair either of them, but each kept row is bound from its new item, so the values stay right. The same goes for a different bill that happens to reuse a number and material. The visible difference is that kept rows no longer leave and re-enter the list on each refresh.

A test should run DiffUtil over two lists with the same keys and expect only changes carrying a payload, with no inserts or removals. It should also cover an added line, a dropped line and a changed material code under the same number. The case I most want pinned is one object submitted twice with its code list grown in between: the row must show the new count.

@@ -3,13 +3,15 @@
  * count, base and auxiliary quantities and dosage form. Tapping a row starts
  * PurchaseStorageDetailActivity for a result on the hosting PurchaseStorageActivity. The intent
  * carries the row position, fields of the item and the host's current order number. The diff
- * callback never reports two items as the same, so each submitList replaces and rebinds every row.
+ * callback matches lines by line number and material code, so submitList keeps the rows of lines
+ * that remain and binds them again in place, setting only the texts that differ.
  */
 package com.ixtemex.wms.emc.purchase;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 import com.ixtemex.wms.util.Utils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PurchaseStorageAdapter extends ListAdapter<SalesWareHouseOutDetail, PurchaseStorageAdapter.SalesWareHouseOutVH> {
 
@@ -53,19 +56,27 @@
     }
 
     /**
-     * Both checks return false, so DiffUtil treats every item of a new list as new and no row is
-     * kept or updated in place.
+     * Lines with the same line number and material code keep their row. Contents are never reported
+     * as equal, because a detail object may be modified and then submitted again, in which case old
+     * and new item are one object. Every kept row is therefore bound again.
      */
     static class SalesDeliveryDiffCallback extends DiffUtil.ItemCallback<SalesWareHouseOutDetail> {
 
         @Override
         public boolean areItemsTheSame(@NonNull SalesWareHouseOutDetail oldItem, @NonNull SalesWareHouseOutDetail newItem) {
-            return false;
+            return Objects.equals(oldItem.getLineNumber(), newItem.getLineNumber())
+                    && Objects.equals(oldItem.getMaterialCode(), newItem.getMaterialCode());
         }
 
         @Override
         public boolean areContentsTheSame(@NonNull SalesWareHouseOutDetail oldItem, @NonNull SalesWareHouseOutDetail newItem) {
             return false;
+        }
+
+        // Any non-null payload makes the default animator reuse the row's current view holder.
+        @Override
+        public Object getChangePayload(@NonNull SalesWareHouseOutDetail oldItem, @NonNull SalesWareHouseOutDetail newItem) {
+            return Boolean.TRUE;
         }
     }
 
@@ -91,29 +102,36 @@
             this.dosageForm = viewBinding.tvDosageForm;
         }
 
+        // Compares with the text on screen, so an unchanged view is not laid out again.
+        private void setTextIfChanged(TextView view, CharSequence text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         void bind(SalesWareHouseOutDetail salesWareHouseOutDetail) {
-            materialCode.setText(salesWareHouseOutDetail.getMaterialCode());
-            materialName.setText(salesWareHouseOutDetail.getMaternalCommonName());
-            specifications.setText(salesWareHouseOutDetail.getSpecifications());
-            batchNumber.setText(salesWareHouseOutDetail.getSupplierBatchNumber());
+            setTextIfChanged(materialCode, salesWareHouseOutDetail.getMaterialCode());
+            setTextIfChanged(materialName, salesWareHouseOutDetail.getMaternalCommonName());
+            setTextIfChanged(specifications, salesWareHouseOutDetail.getSpecifications());
+            setTextIfChanged(batchNumber, salesWareHouseOutDetail.getSupplierBatchNumber());
 
             List<EmcCacheModel> emcCacheModels = salesWareHouseOutDetail.getElectronicSupervisionCodes();
             // A null code list shows "0"; a list of 3 codes shows "3".
             String superVisionQuantity = emcCacheModels == null? "0" : String.valueOf(emcCacheModels.size());
 
-            superVisionCodeQuantity.setText(superVisionQuantity);
+            setTextIfChanged(superVisionCodeQuantity, superVisionQuantity);
             // The base quantity is printed with String.valueOf, while the auxiliary quantity goes
             // through processDisplayDouble, as does the summed total in the activity.
-            mainQuantity.setText(String.valueOf(salesWareHouseOutDetail.getBaseQuantity()));
-            mainUnit.setText(salesWareHouseOutDetail.getBaseUnitDescribe());
-            auxiliaryQuantity.setText(Utils.processDisplayDouble(salesWareHouseOutDetail.getAuxiliaryQuantity()));
-            auxiliaryUnit.setText(salesWareHouseOutDetail.getAuxiliaryUnitDescribe());
+            setTextIfChanged(mainQuantity, String.valueOf(salesWareHouseOutDetail.getBaseQuantity()));
+            setTextIfChanged(mainUnit, salesWareHouseOutDetail.getBaseUnitDescribe());
+            setTextIfChanged(auxiliaryQuantity, Utils.processDisplayDouble(salesWareHouseOutDetail.getAuxiliaryQuantity()));
+            setTextIfChanged(auxiliaryUnit, salesWareHouseOutDetail.getAuxiliaryUnitDescribe());
             // Dosage form comes from the additional data and is left empty when there is none.
             if (salesWareHouseOutDetail.getAdditional() != null) {
-                dosageForm.setText(salesWareHouseOutDetail.getAdditional().getAddit1());
+                setTextIfChanged(dosageForm, salesWareHouseOutDetail.getAdditional().getAddit1());
             } else {
-                dosageForm.setText("");
+                setTextIfChanged(dosageForm, "");
             }
         }
 
